Ad loading always runs with sandbox mode off and the SDK's own logger fully on at level "ALL". The app cannot request test ads while developing or QA-ing ad layouts, and it cannot turn down or silence the SDK's verbose logging in release builds without changing this class. Please make sandbox mode and the SDK logging (on/off plus level) settable on the shared ads manager at runtime. Every load that starts after a change should use it. Today's behaviour must stay the default, so existing callers see no difference.

Every SDK object comes from getAvocarrot. It builds a new AvocarrotCustom and then hard-codes two settings: setSandbox(false) and setLogger(true, "ALL"). Apart from the listener that loadNative sets, those are the only settings the manager applies. No caller can reach them, because getAvocarrot is private and nothing in the class feeds values into it. Whatever the build, whatever the screen, every load asks for live ads and switches the SDK logger on at full verbosity.

This is a real gap for the job this class does. Sandbox mode is what a developer wants while checking how native ads bind into a layout through bindView, or while testing clickApp. Without it, test sessions hit live inventory and fire real click tracking through Utils.triggerTracker. Logging at "ALL" is the opposite problem: useful in development, noisy in production. The manager is the single place the app goes to for these ads. The stream code calls AvocarrotManager.getInstance().getAds(context) and save(content). So the manager is the natural owner of these two choices.

I will keep the settings as instance state on the singleton. There are three values: a sandbox flag, a logging-enabled flag and a log level string. Named constants give the defaults, and those defaults are exactly today's literals: false, true and "ALL". getAvocarrot then passes the fields to setSandbox and setLogger in place of the literals. Public setters change the values: setSandbox(boolean) and setLogging(boolean enabled, @NonNull String level). Matching getters let tests and debug screens read back what is in force. NonNull is already imported for getAds, so no new import is needed.

The code itself suggests another route: add parameters to getAds and loadNative, such as a getAds(context, sandbox) variant. I prefer manager-level state. These choices belong to the whole app session, not to one request. Threading a flag through every call site would make each caller decide something it does not care about. It would also give the public getAds a second signature to keep in step with the first. Keeping getAds(Context) as it is means the existing call in the stream code compiles and behaves exactly as now.

Timing matters because of how loading is structured. getAds wraps loadNative in Observable.create, so nothing happens until subscription. Each loadNative call then builds a fresh SDK instance through getAvocarrot. The settings are therefore read when a subscriber subscribes, not when the Observable is created. A change affects every later load. It does not touch ads already loaded. Those keep the instance that produced them, stored on AdContent.avocarrot, and bindView and clickApp keep using that instance. I will state this in the javadocs of the setters, loadNative and getAds, and add a sentence to the class header comment. That comment currently describes only how the instance is built and shared, and it should now also say where its configuration comes from.

Threads are the next concern. The setters will usually run on the main thread. A subscription may happen elsewhere, depending on the scheduler the caller uses. Marking the three fields volatile ensures that a load sees the latest written values without adding any locking. getInstance itself is not synchronized, and I am deliberately leaving it alone because this task is not about that. The two logging values are written one after the other. In theory a load racing with setLogging could see a new flag with an old level. That is harmless here: both combinations are valid SDK settings, and the next load sees both new values.

The level parameter is annotated NonNull rather than checked at runtime. That matches the rest of the file, which does no argument validation. It also avoids inventing a fallback for a value the SDK interprets itself. I will not try to list or validate the level strings. The class only knows "ALL", so the default stays "ALL" and any other string is passed through to the SDK unchanged.

Here is a concrete example. With no setters called, getAvocarrot still performs setSandbox(false) and setLogger(true, "ALL"), the same calls as today. So a subscription to getAds from the stream code produces an identical SDK configuration. Now suppose the app calls setSandbox(true) and then setLogging(false, "ALL") before subscribing. Today that subscription would still get setSandbox(false) and setLogger(true, "ALL"). With the change, its new instance gets setSandbox(true) and setLogger(false, "ALL"). An ad list loaded earlier keeps its old instance, so clickApp on those items still acts on a live, logging instance.

Nothing else needs to change. The listener, the conversion through AvocarrotContentConverter, the onError message built from errorDescription, and the order of setListener before loadAd all stay as they are. save is untouched. No stored data or server protocol is involved, because these values only configure the local SDK object.

A test should pin down three things. First, that the getters report false, true and "ALL" on a fresh manager. Second, that the setters round-trip their values. Third, that getAvocarrot applies the current values: a load started after setSandbox(true) sees sandbox on, and one started before it does not. The SDK object is created inside getAvocarrot, so checking the calls made on it probably needs an injected or mocked AvocarrotCustom. That has to be checked against how the test setup currently builds this class. The getter checks work without any of that.

@@ -3,7 +3,8 @@
  * items. getAds defers the work to loadNative, which builds a new AvocarrotCustom, converts the
  * loaded CustomModel list and attaches that same SDK instance to every item. bindView and clickApp
  * later read the attached instance back from an item, so they rely on items that came through
- * loadNative.
+ * loadNative. Sandbox mode and the SDK logger are configurable on the manager and are applied to
+ * each new SDK instance when it is built, so a change affects later loads only.
  */
 package com.lantaro.core.api.ads.avocarrot;
 
@@ -33,6 +34,15 @@
 
     private static AvocarrotManager sInstance = null;
 
+    private static final boolean DEFAULT_SANDBOX = false;
+    private static final boolean DEFAULT_LOGGING_ENABLED = true;
+    private static final String DEFAULT_LOG_LEVEL = "ALL";
+
+    // Read each time an SDK instance is built, so a change affects later loads only.
+    private volatile boolean mSandbox = DEFAULT_SANDBOX;
+    private volatile boolean mLoggingEnabled = DEFAULT_LOGGING_ENABLED;
+    private volatile String mLogLevel = DEFAULT_LOG_LEVEL;
+
     /**
      * Creates the single instance lazily on the first call and returns that same object on every
      * later call.
@@ -48,15 +58,45 @@
         String pubId = "YOUR_AVOCARROT_PUB_ID";
         String appId = "YOUR_AVOCARROT_APP_ID";
         AvocarrotCustom avocarrot = new AvocarrotCustom(context, pubId, appId);
-        avocarrot.setSandbox(false);
-        avocarrot.setLogger(true, "ALL");
+        avocarrot.setSandbox(mSandbox);
+        avocarrot.setLogger(mLoggingEnabled, mLogLevel);
         return avocarrot;
     }
 
     /**
-     * Each call makes its own SDK instance. An onAdLoaded callback emits the converted list as one
-     * onNext followed by onCompleted, and onAdError emits onError instead. Impression and click
-     * callbacks are only logged.
+     * Switches the SDK between sandbox and live ads. The default is live ads. The value applies to
+     * SDK instances built by later loads; ads already loaded keep the instance they came with.
+     */
+    public void setSandbox(boolean sandbox) {
+        mSandbox = sandbox;
+    }
+
+    public boolean isSandbox() {
+        return mSandbox;
+    }
+
+    /**
+     * Turns the SDK's own logger on or off and sets the level it logs at. By default logging is on
+     * at level "ALL". Like the sandbox setting, it applies to SDK instances built by later loads.
+     */
+    public void setLogging(boolean enabled, @NonNull String level) {
+        mLoggingEnabled = enabled;
+        mLogLevel = level;
+    }
+
+    public boolean isLoggingEnabled() {
+        return mLoggingEnabled;
+    }
+
+    public String getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Each call makes its own SDK instance, set up with the sandbox and logging settings that hold
+     * at the time of the call. An onAdLoaded callback emits the converted list as one onNext
+     * followed by onCompleted, and onAdError emits onError instead. Impression and click callbacks
+     * are only logged.
      */
     public void loadNative(Context context, final Subscriber<? super List<AdContent>> sub) {
         Timber.d("ads Avocarrot loadNative[]");
@@ -132,7 +172,8 @@
 
     /**
      * Nothing loads until subscription. Each subscriber starts its own loadNative call with a new
-     * SDK instance.
+     * SDK instance, so the sandbox and logging settings in force when a subscriber subscribes are
+     * the ones its load uses.
      */
     public Observable<List<AdContent>> getAds(@NonNull final Context context){
         return Observable.create(new Observable.OnSubscribe<List<AdContent>>() {
